Sizes in layouts, margins and font attributes can be given in cm, mm, in, pt, px or sr, but not in dp, the density-independent unit most Android layout values are written in. Today "12dp" is rejected by parseSize (it returns -1), is ignored by replaceUnits so it reaches the expression evaluator as raw text, and comes back from convertToken unchanged. Authors have to work out inch or point equivalents by hand.

A dp value should be accepted wherever the other absolute units are, meaning one pixel at a 160 dpi reference density scaled to the real display density. In layout positions and expressions it should follow the same parent-ratio handling that cm, mm, in, px and pt get today.

The converter knows six two-letter suffixes. Four of them, cm, mm, in and pt, go through inches: each has a small xxToInches helper and a convertXx method that parses the number and multiplies the inch value by DisplayHelper.getDisplayDpi(context, check). px passes straight through, and sr is scaled by parent ratios. There are three entry points. toPixels, reached from parseSize, turns a single value into pixels without dividing by a parent ratio. replaceUnits rewrites every unit token inside an expression string. convertToken converts one token and divides the absolute units by the parent ratio for the axis the flag picks.

dp is missing from all three paths, and each path fails in its own way. parseSize first checks the value against ValueValidator's SIZE pattern, and the comment there says that pattern accepts only a bare decimal or a decimal ending in cm, mm, in, px or pt. So "12dp" returns -1.0f. Callers pass that straight on as a font size, a minimum text size or a line spacing, so a dp attribute quietly becomes a negative size. In replaceUnits the regex has no dp alternative, so "10dp+5" is left as it is and the evaluator receives an identifier-like token it cannot handle. convertToken falls through to its final "return token", and the layout code then runs "10dp" through a float conversion that cannot succeed.

Adding dp as a seventh unit fits the way the file is already built. A dp is defined as one pixel at 160 dpi, so dp / 160 is a length in inches. That is exactly the form of ptToInches (pt / 72), and a dpToInches helper plus a convertDp method modelled on convertPt keeps the new unit on the same footing as the others. It uses the same getDisplayDpi call with the same check argument: 6 from toPixels, and the axis flag from convertToken. Whatever per-axis density the check value selects will then apply to dp in the same way it does to pt.

In convertToken the new branch sits beside the pt branch and is built the same way, with String.valueOf of the pixel value divided by getParentRatio(momlObject, flag). That way a dp margin or position behaves like a px or pt one under scaled parents, and when reSize is set the ratio is 1 and the value passes through unscaled. In replaceUnits I extend the regex with one more alternative of the same shape, "[0-9]*[.]?[0-9]+dp". The existing comment about digits, the optional decimal point and the minus sign stays true. Because matched tokens already go through convertToken, no other change is needed there.

The awkward part is parseSize. The SIZE pattern lives in ValueValidator, and changing it is out of scope here. Other attribute checks probably share it, so widening it could change what those checks accept. Instead parseSize recognises a whole dp value on its own, before consulting the validator. I give the class a precompiled pattern with the same shape as the replaceUnits alternative and test it with matches(), so the entire string has to be a number followed by dp. A value that is a dp value skips the SIZE check. Every other value goes through the validator exactly as before. The contains() chain that sends unit values to toPixels gets a dp case, and toPixels gets a dp branch that calls convertDp with check 6, like its siblings.

I considered checking only the numeric prefix against the SIZE pattern, since that pattern accepts a bare decimal. It is too loose. "2pxdp" would leave "2px" as the prefix, which passes SIZE and then throws in Float.parseFloat. A strict whole-string match avoids that, and it also keeps dp to plain unsigned decimals. That is what the replaceUnits regex accepts, so the two paths agree.

The null case needs care, though not as a new guard. getAttrValue may well return null for a missing attribute, and today that null goes straight into ValueValidator.matchesValueType, which probably deals with it somehow. Pattern.matcher(null) would throw, so the dp test is written as value != null && the pattern matches. A null value then reaches the validator exactly as it does now, and whatever it returns for null still decides the outcome.

A worked example, with getDisplayDpi returning 320. parseSize("10dp") currently returns -1.0f. Afterwards it returns 10 / 160 * 320 = 20.0, not divided by any ratio, in line with the other absolute units on that path. convertToken("10dp", obj, 0) currently returns "10dp". Afterwards, with no reSize and a parent width ratio of 2, it returns 20 / 2 = "10.0". replaceUnits("10dp+5", obj, 0) currently returns the input unchanged and afterwards returns "10.0+5". Existing inputs are not affected. "12pt" still gives ptToInches(12) times the dpi. "12" still gives 12 times minRatio. "4sr" in convertToken still follows the sr branch.

Several comments have to stay truthful. The class header lists the units that go through inches, so it now names dp. The comment above the validator call in parseSize needs to say that dp values are accepted apart from the pattern. The note that cm, mm, in, px and pt results are not divided by a parent ratio in parseSize now includes dp. The new helper gets a short doc comment with the 160 reference and a small example, like the existing 72-point one.

Tests should fix the conversion factor with a known dpi: 160dp at 320 dpi gives 320 px, and 1.5dp gives 3. They should confirm that parseSize still returns -1 for a malformed value such as "dp", "1.2.3dp" or "2pxdp", and that those never throw. They should check that convertToken divides dp by the axis ratio for even and odd flags and leaves it unscaled when reSize is set. For replaceUnits, "-2dp" should keep its minus sign outside the match, and mixed expressions such as "1in+10dp" should have both tokens converted.

Every caller keeps its signature and its current results for every unit it already uses. The only difference a caller can observe is that dp values now convert, where before they gave -1, remained as raw text, or came back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts size strings into pixel values. A number with a two-letter unit is turned into pixels:
- * cm, mm, in and pt go through inches and the value from DisplayHelper.getDisplayDpi, while px
- * passes as is. sr values and bare numbers are scaled by parent ratios instead. replaceUnits
+ * cm, mm, in, pt and dp go through inches and the value from DisplayHelper.getDisplayDpi (dp
+ * against a 160 dpi reference density), while px passes as is. sr values and bare numbers are
+ * scaled by parent ratios instead. replaceUnits
  * rewrites every unit token in a larger expression string through convertToken, which also divides
  * by the parent ratio for the axis chosen by flag. parseSize checks a single value against
  * ValueValidator's SIZE pattern before converting it.
@@ -40,6 +41,9 @@
 
 		else if(unitStr.equals("pt")) 
 			return convertPt(numStr, context, 6);
+
+		else if(unitStr.equals("dp")) 
+			return convertDp(numStr, context, 6);
 		
 		else if(unitStr.equals("sr")) 
 			return Float.parseFloat(numStr)*minRatio;
@@ -98,6 +102,21 @@
 	{
 		float cm = Float.parseFloat(value);
 		return cmToInches(cm) * DisplayHelper.getDisplayDpi(context, check);
+	}
+
+	/**
+	 * A dp is one pixel at the 160 dpi reference density, so 80dp gives 0.5 in; at a display
+	 * density of 320 that is 160 px.
+	 */
+	private static float dpToInches(float dp)
+	{
+		return dp / 160;
+	}
+
+	private static float convertDp(String value, MOMLContext context, int check) 
+	{
+		float dp = Float.parseFloat(value);
+		return dpToInches(dp) * DisplayHelper.getDisplayDpi(context, check);
 	}
 
 	public static String replaceUnits(final String str, final MOMLUIFrameLayout momlObject, final int flag) 
@@ -111,7 +130,8 @@
 				+ "[0-9]*[.]?[0-9]+in" + "|"
 				+ "[0-9]*[.]?[0-9]+px" + "|" 
 				+ "[0-9]*[.]?[0-9]+pt"+ "|"
-				+ "[0-9]*[.]?[0-9]+sr");
+				+ "[0-9]*[.]?[0-9]+sr" + "|"
+				+ "[0-9]*[.]?[0-9]+dp");
 		final Matcher matcher = pattern.matcher(str);
 
 		final StringBuffer result = new StringBuffer();
@@ -172,6 +192,9 @@
 
 		else if (unitStr.equals("pt"))
 			return String.valueOf(convertPt(numStr, momlObject.getMomlContext(),flag) / getParentRatio(momlObject, flag));
+
+		else if (unitStr.equals("dp"))
+			return String.valueOf(convertDp(numStr, momlObject.getMomlContext(), flag) / getParentRatio(momlObject, flag));
 
 		else if (unitStr.equals("sr")) 
 		{
@@ -200,24 +223,34 @@
 
 	}
 
+	/**
+	 * A whole dp value: optional digits, an optional decimal point and at least one digit right
+	 * before the suffix, the same shape replaceUnits matches.
+	 */
+	private static final Pattern DP_SIZE = Pattern.compile("[0-9]*[.]?[0-9]+dp");
+
 	public static float parseSize(final String value, final MOMLUIFrameLayout momlObject) 
 	{
 		float minRatio;
-		// Values that fail the SIZE pattern return -1; that pattern accepts a bare decimal or one
-		// ending in cm, mm, in, px or pt.
-		if (!ValueValidator.matchesValueType(ValueType.SIZE, value))
+		// A value such as "12dp" or "1.5dp" is accepted on its own here, since the SIZE pattern
+		// does not know the dp suffix.
+		final boolean isDp = (value != null) && DP_SIZE.matcher(value).matches();
+
+		// Other values that fail the SIZE pattern return -1; that pattern accepts a bare decimal
+		// or one ending in cm, mm, in, px or pt.
+		if (!isDp && !ValueValidator.matchesValueType(ValueType.SIZE, value))
 			return -1.0f;
 
 		// Bare numbers and sr values use the smaller of the two parent ratios; with ratios 1.5 and
 		// 2, "10" gives 15.
 		minRatio = Math.min(momlObject.getParentWidthRatio(),momlObject.getParentHeightRatio());
 
-		if (value.contains("cm")|| value.contains("mm")||
+		if (isDp || value.contains("cm")|| value.contains("mm")||
 				value.contains("px")|| value.contains("in")|| 
 				value.contains("pt")|| value.contains("sr"))
 		{
-			// Unlike in convertToken, the cm, mm, in, px and pt results here are not divided by a
-			// parent ratio.
+			// Unlike in convertToken, the cm, mm, in, px, pt and dp results here are not divided
+			// by a parent ratio.
 			return toPixels(value, minRatio, momlObject.getMomlContext());
 		} 
 		else
